Screens built on the base activity can be opened with an app layout and a dark status bar. To do this, the caller writes two extras, "layoutResID" and "darkID", into the intent. Today every caller has to repeat these bare string keys. A typo in one of them compiles fine and then quietly falls back to the default layout or a light status bar. We want one shared, typed way to open any of these screens with a layout and a status bar setting. The existing keys must keep their exact text so that current intents still work.

The base activity reads two intent extras. In onCreate it calls setContentView with getIntent().getIntExtra("layoutResID", getLayoutId()). In getDarkFront it returns getIntent().getBooleanExtra("darkID", false). Both keys are string literals inside those two methods. Nothing outside the class can refer to them by name, so the side that builds the intent has to spell "layoutResID" and "darkID" itself, character for character. Both reads have defaults, so a misspelled key is never reported. The screen just shows getLayoutId() or a light status bar, and the cause is hard to trace.

The need comes from the contract the class documents: a caller may pass an app layout that holds the same ids. That contract has a reading side here and no matching writing side. I want to give both sides one source of truth. That means public constants for the two keys, plus a static way to build or start the intent with them.

I keep the constant values exactly "layoutResID" and "darkID". Intents created elsewhere in the app today, and any that may sit in a saved back stack, rely on that text. Renaming the keys would silently break them. onCreate and getDarkFront switch to the constants, and their behaviour stays byte for byte the same. The defaults also stay: getLayoutId() for the layout and false for the dark text.

For the builder I take a Context, the screen class, the layout id and the dark flag, and return an Intent. I also add a start variant that calls startActivity directly. Returning the Intent matters for callers that need to add more extras of their own, use it for a result, or wrap it in a PendingIntent. The start variant covers the common case. The alternative the code suggests is an instance method, but that does not fit: the intent has to be built before the target activity exists, so the helpers must be static. I type the class parameter as Class<? extends BaseLibActivity<?>>. That way only screens that actually read these extras can be passed. A screen declared as BaseLibActivity<BaseViewModel<*>> or BaseLibActivity<FoundCitySpViewModel> fits that bound, because both are subtypes of BaseLibActivity<?>.

The layout id needs one edge case. If the builder always wrote the int extra, a caller wanting the screen's own layout would have to pass something. Passing 0 would make getIntExtra return 0 rather than the default. setContentView(0) would then fail to inflate. So the builder writes the layout extra only when the id is non-zero. A 0 then means "keep getLayoutId()", because the extra is absent and getIntExtra falls back. The dark flag is always written, since false and an absent extra read the same way. I mark the parameter @LayoutRes so lint catches a non-layout id at the call site.

For start, a caller might pass an application or service context rather than an activity. Android requires FLAG_ACTIVITY_NEW_TASK in that case, so I add the flag only when the context is not an Activity. Activity callers keep normal task behaviour. All of this needs imports for Activity, Context, Intent and LayoutRes. Everything else the class already has.

Two examples. Building for a tips screen with layout 0 and dark true gives an intent with only darkID=true. In onCreate, getIntExtra("layoutResID", getLayoutId()) finds no extra and returns getLayoutId(), and getDarkFront returns true. That is the same as a hand-built intent that only puts "darkID". Building with some app layout id L and dark false gives layoutResID=L and darkID=false. setContentView(L) runs, and getDarkFront returns false. Under the present lines, a hand-built intent with the key mistyped as "layoutResId" gives getLayoutId() without any sign of the error. With the constant, that mistake cannot be made.

The class comment still says the content comes from the "layoutResID" extra, and that stays true. I extend it to point at the constants and the builder so readers find the supported path. I leave the getDarkFront comment as it is, with the literal key, so the comment stays accurate. Existing subclasses and callers of getDarkFront, showToast and the abstract methods compile unchanged. Only new members are added.

A test should pin four things. The two constant values equal "layoutResID" and "darkID". The built intent targets the given class. A layout of 0 leaves no layout extra, so hasExtra returns false, while a non-zero id is stored as given. The dark flag round-trips. A further check with a non-Activity context should confirm the new-task flag is set, and that it is absent when an Activity is passed.

@@ -1,10 +1,14 @@
 package com.ralterix.android.tools.base;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,10 +24,16 @@
  * The screens of the tools. The content is the layout of the "layoutResID" extra when the caller
  * gives one (an app layout holding the same ids), else getLayoutId(); then initView,
  * initDataObserver and loadData run in that order. Coroutines launched on the screen run on the
- * main thread by default and end with it.
+ * main thread by default and end with it. Callers should build the intent with newIntent or
+ * start, or at least use EXTRA_LAYOUT_RES_ID and EXTRA_DARK_FRONT for the extras.
  */
 public abstract class BaseLibActivity<VM extends BaseViewModel<?>> extends AppCompatActivity
         implements CoroutineScope {
+
+    /** Intent extra holding an app layout to show instead of getLayoutId(). */
+    public static final String EXTRA_LAYOUT_RES_ID = "layoutResID";
+    /** Intent extra telling whether the status bar text should be dark. */
+    public static final String EXTRA_DARK_FRONT = "darkID";
 
     protected VM mViewModel;
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -44,7 +54,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getIntent().getIntExtra("layoutResID", getLayoutId()));
+        setContentView(getIntent().getIntExtra(EXTRA_LAYOUT_RES_ID, getLayoutId()));
         mViewModel = new ViewModelProvider(this).get(getViewModel());
         initView();
         initDataObserver();
@@ -53,7 +63,34 @@
 
     /** Whether the status bar text should be dark: the "darkID" extra, false when absent. */
     public boolean getDarkFront() {
-        return getIntent().getBooleanExtra("darkID", false);
+        return getIntent().getBooleanExtra(EXTRA_DARK_FRONT, false);
+    }
+
+    /**
+     * Builds an intent that opens the given screen with an app layout and the status bar text
+     * colour. A layoutResId of 0 keeps the screen's own getLayoutId().
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context,
+            @NonNull Class<? extends BaseLibActivity<?>> screen,
+            @LayoutRes int layoutResId, boolean darkFront) {
+        Intent intent = new Intent(context, screen);
+        if (layoutResId != 0) {
+            intent.putExtra(EXTRA_LAYOUT_RES_ID, layoutResId);
+        }
+        intent.putExtra(EXTRA_DARK_FRONT, darkFront);
+        return intent;
+    }
+
+    /** Opens the given screen as newIntent describes; works from a non-activity context too. */
+    public static void start(@NonNull Context context,
+            @NonNull Class<? extends BaseLibActivity<?>> screen,
+            @LayoutRes int layoutResId, boolean darkFront) {
+        Intent intent = newIntent(context, screen, layoutResId, darkFront);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /** Shows a short toast; callable from any thread. */
